A campaign group stores a priority, but nothing in the group uses it. Sub groups always come back in the order they were added. So any code that needs them in priority order, such as a tree view or the code that applies campaigns, has to sort them itself and decide on its own how to treat groups that have no priority.

I want the group itself to offer its direct sub groups ordered by priority, with one consistent rule. Smaller priority values come first. Groups without a priority come last. Groups with equal priority keep the order they were added in.

Asking for this ordered view must not change the stored list or fire any tree events.

Right now `priority` is a nullable `Integer`. `setPriority` fires SAVE when the value really changes, and `getPriority` returns it. Nothing else in the group reads it. `getSubGroups` returns the live list in insertion order, because `addSubGroup` only appends. A caller that wants the children ranked has to copy that list, pick a comparator and handle nulls. Every caller ends up making those choices separately.

The group is the natural owner of this rule. It holds both the priority and the list of children. I will add an accessor for the direct sub groups sorted by priority.

This stays separate from `getSubGroups`. The getter's own comment describes that getter as returning the live list. Existing code iterates it, and tests read `getSubGroups().get(0)` expecting insertion order. Sorting inside that getter, or keeping the stored list sorted from `addSubGroup`, would change what those callers get today. It would also reorder data that `setSubGroups` handed in.

For the same reason the new accessor returns a fresh `ArrayList` copy. Sorting that copy cannot touch the stored list. No ADD, REMOVE or SAVE event fires, and later changes to the copy do not reach the group.

The ordering rule needs three decisions:
- Direction: ascending by numeric value, so priority 1 sorts ahead of 5.
- Nulls: a group with no priority sorts after every group that has one. A group nobody has ranked should not overtake ranked ones.
- Ties: equal values keep insertion order. `Collections.sort` guarantees a stable sort, so this comes for free.

For the comparison I can use `ObjectUtils.compare(c1, c2, true)` from commons-lang3. The class already imports that library and already calls `ObjectUtils.equals` in `setPriority`. Passing `true` for `nullGreater` is exactly the nulls-last rule. Using it avoids hand-written null branches.

I will write the comparator as a private static anonymous `Comparator` rather than a lambda. That matches the conservative style of the file and works whatever language level the module compiles with. Because it is static, it does not affect the class's `Serializable` contract.

The change touches four places:
- The `java.util` imports gain `Collections` and `Comparator`.
- The comparator constant goes next to `serialVersionUID`.
- The new method goes right after `getSubGroups`, with a comment saying it returns a copy.
- The class header comment gets a sentence on the ordered view, so it still describes the group fully.

No existing method changes behaviour, so every current caller compiles and behaves as before.

Some edge cases:
- A group with no children gives back an empty list.
- If someone has called `setSubGroups(null)`, copying the list throws a `NullPointerException`, just as iterating `getSubGroups()` would fail today. I will not add a guard for that here.
- Null elements cannot reach the list through `addSubGroup`, because it calls `setParent` on the argument first. A null slipped in through the live list would make the comparator throw. That is acceptable for a list that is not meant to hold nulls.
- The view only covers direct children. Nested groups are ordered when the caller asks each nested group in turn, which fits how tree-walking code such as `AutoincCodes` already recurses group by group.

An example: groups A with priority 5, B with no priority, C with priority 1 and D with priority 5, added in that order.
- Under the present lines, the only ordering available is `getSubGroups()`, which yields A, B, C, D.
- The new accessor yields C, A, D, B. C has the smallest value. A and D tie at 5 and keep their insertion order. B has no priority and goes last.
- `getSubGroups()` still yields A, B, C, D afterwards.

If C's priority is later set to null through `setPriority`, a SAVE fires as now, and the next call to the new accessor yields A, D, B, C. The two null-priority groups keep their relative insertion order. The view is computed on every call, so it never goes stale and needs no listener.

A test should pin down:
- ascending order;
- nulls last;
- stable ties;
- that the stored list keeps insertion order after the call;
- that changing the returned list does not change `getSubGroups()`;
- that no property change event fires when the method is called.

@@ -4,12 +4,15 @@
  * group the child's parent, then appends the child and fires ADD with it. Deleting removes the
  * first equal element and fires REMOVE with the argument even if nothing was removed. Scalar
  * setters fire SAVE only on a real change, while setSubGroups and setVersion assign without an
- * event; equals and hashCode rest on name alone.
+ * event; equals and hashCode rest on name alone. The direct sub groups can also be read as a
+ * separate copy ordered by ascending priority, with unprioritised groups last.
  */
 package su.obvaza.loyaltylib.domain.java.discountsystem;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -25,6 +28,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders groups by ascending priority value, placing groups whose priority is null after all
+     * others.
+     */
+    private static final Comparator<DiscountCampaignGroup> PRIORITY_ORDER = new Comparator<DiscountCampaignGroup>() {
+        @Override
+        public int compare(DiscountCampaignGroup first, DiscountCampaignGroup second) {
+            return ObjectUtils.compare(first.getPriority(), second.getPriority(), true);
+        }
+    };
+
 	/**
      * Версия группы
      */
@@ -71,6 +85,17 @@
      */
     public List<DiscountCampaignGroup> getSubGroups() {
         return subGroups;
+    }
+
+    /**
+     * Returns a new list of the direct sub groups ordered by ascending priority value; groups
+     * without a priority come last, and groups with equal priority keep their insertion order.
+     * The returned list is a copy, so changing it neither alters this group nor fires events.
+     */
+    public List<DiscountCampaignGroup> getSubGroupsByPriority() {
+        final List<DiscountCampaignGroup> ordered = new ArrayList<>(subGroups);
+        Collections.sort(ordered, PRIORITY_ORDER);
+        return ordered;
     }
 
     /**
